Code that receives an NCIP message and wants to know which request it carries, whatever the service, has to try each request getter in turn. Let a message give its request directly, with a clear result when it has none. The existing getters and the XML must stay as they are.

Today a message exposes its request only through one getter per service. The comment above getCancelRequestItem says that it is null unless the message held that element, and that the same holds for every request getter below. That suits a handler that already knows its service: UnwrappingHandler, for instance, is given NCIPMessage::getLookupItem. It does not suit code that sits in front of all services, such as a security check or a dispatcher, which has to probe getter after getter and keep its own list of them. That list belongs with the message.

I add findRequest, which goes through the ten request fields and returns the first that is set, as an Optional. The request classes probably share no supertype, so the element type is Object and a caller tests the class it gets. Giving them a common interface would touch ten more classes for little gain here. An Optional fits better than a bare null, because a reply legitimately has no request. The method only reads fields, so the typed getters and setters need no change.

Two cases need a decision. Nothing prevents a caller from setting several requests on one object; the first in propOrder wins, which keeps the answer predictable, and the method's comment says so. Response fields are left out on purpose, so a message holding only a response or problems gives an empty result. I expect the binding to work from fields, so that a further public method leaves the XML alone, but that still has to be checked, ideally with a marshalling test.

For a message where only lookupUser is set, a caller now gets null from getCancelRequestItem and has to go on asking; findRequest returns an Optional holding that LookupUser. For a new NCIPMessage with only a version, it returns Optional.empty(). A test should pin down both, each of the ten services in turn, a message with only a response, and the order when both cancelRequestItem and requestItem are set.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * The NCIP root element: its version attribute and, in a reply that failed, its problems. It holds
@@ -116,6 +119,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * The service request this message carries, whichever service it is for, or empty if it carries
+	 * none, as in a reply. Should several be set, the first in propOrder is returned.
+	 */
+	public Optional<Object> findRequest() {
+		return Stream.<Object>of(
+						cancelRequestItem, checkInItem, checkOutItem,
+						lookupAgency, lookupItem, lookupItemSet,
+						lookupRequest, lookupUser,
+						renewItem, requestItem)
+				.filter(Objects::nonNull)
+				.findFirst();
+	}
+
 	// Null unless the message held a CancelRequestItem; the same holds for every request getter
 	// below.
 	public CancelRequestItem getCancelRequestItem() {
